Updating a field with anything other than null, a special value or a map of String keys to String values fails today. The value is declared as Any?, yet a list, a set, a number or a map with mixed values always meets a serializer for string maps and ends in a ClassCastException. Such values should be encoded according to what they are at runtime. String maps, including empty ones, must encode as they do now. A class without a serializer should fail with the serialization library's own error.

The value reaches this class as Any?, and invoke lets null and special values through before it builds an encoder for everything else. For that remaining group it asks runCatching for MapSerializer(String.serializer(), String.serializer()) and keeps a choice by runtime type inside getOrElse. Creating that map serializer does not depend on the value at all. It combines two built-in serializers and has no reason to throw, so the getOrElse branch is effectively never taken. The unchecked cast to SerializationStrategy<Any> then hides the mismatch until encodeSerializableValue runs, which is outside the runCatching block.

Two inputs show the effect. With listOf("a", "b"), the present lines select the string map serializer, and encodeSerializableValue throws a ClassCastException because a List is not a Map. With mapOf("likes" to 2), the outer type fits, but the Int is handed to the String serializer and fails the same way. Under the new lines, the list gets FirebaseListSerializer and should encode as a list of two strings. The map gets FirebaseMapSerializer and should encode with likes as the number 2. By contrast, mapOf("text" to "hi") gets the same MapSerializer before and after.

I could move encodeSerializableValue inside runCatching and retry with the runtime choice when it fails. I don't want that: a failed attempt may leave a half-filled encoder, and a genuine error inside a user's serializer would be mistaken for a wrong guess. I could also drop the typed map serializer and send every map to FirebaseMapSerializer. That is shorter, but it changes the path for the one shape that works today, and I would have to prove that both serializers give identical output. Looking at the value first avoids both problems, so the selection becomes a small function, strategyFor, that is decided before anything is encoded.

Because of erasure, an is check can only establish Map<*, *>, so the entries have to be inspected. isStringMap requires every key and every value to be a String. An empty map passes that check trivially and therefore keeps its present serializer. A map with a null value does not pass and moves to FirebaseMapSerializer, which suits it better because a plain String serializer does not accept null. The check walks the map once, which is negligible next to encoding it. A map with keys that are not strings also goes to FirebaseMapSerializer. It probably still fails there, since that serializer expects String keys, and I leave that alone.

Everything that is not a map, list or set uses value::class.serializer(). That covers strings, numbers, booleans and classes marked as serializable. A class without a serializer now raises a SerializationException at the lookup instead of a ClassCastException during encoding, which names the actual problem. The lookup needs the InternalSerializationApi opt-in, so the annotation belongs on strategyFor, and invoke no longer needs it. The comment about the cast requiring a string map stops being true and has to go, and the file's opening comment should say how the serializer is chosen.

Tests should pin down that a string map and an empty map encode as before, and that a list, a set, an Int, a map with mixed values and a map with a null value each arrive with their contents intact. One more case should check that an unserializable class throws SerializationException. Null and special values deserve a check that they still pass through untouched, because their branches sit directly in front of the new call.

@@ -1,8 +1,9 @@
 /*
  * Builds an encoded FieldAndValue for a Firestore update from one field name and one value, using
  * the update DSL's encode settings. Encoding waits until invoke runs. Null and special values pass
- * through unchanged, and any other value goes through a fresh encoder. The suppression lets the
- * file reach library members that are internal to the Firebase module.
+ * through unchanged, and any other value goes through a fresh encoder, with a serializer chosen
+ * from what the value is at runtime. The suppression lets the file reach library members that are
+ * internal to the Firebase module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,24 @@
     private val name: String,
     private val value: Any?,
 ) : () -> FieldAndValue {
+    // Erasure hides the type arguments of a map, so its entries are checked one by one. An empty
+    // map counts as a string map.
+    private fun isStringMap(map: Map<*, *>) =
+        map.all { (key, item) -> key is String && item is String }
+
+    // The choice is made before encoding starts, so a failure while encoding is never mistaken for
+    // a wrong serializer. The cast is safe because each branch fits the value it was chosen for,
+    // except that a map with keys other than String is still rejected during encoding.
     @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun strategyFor(value: Any) = when (value) {
+        is Map<*, *> ->
+            if (isStringMap(value)) MapSerializer(String.serializer(), String.serializer())
+            else FirebaseMapSerializer()
+        is List<*>, is Set<*> -> FirebaseListSerializer()
+        else -> value::class.serializer()
+    } as SerializationStrategy<Any>
+
     override fun invoke() = with(dsl) { name.toEncoded(when {
         value == null -> null
         isSpecialValue(value) -> value
@@ -36,19 +54,7 @@
             // The settings are copied from the DSL, and each call gets its own encoder, so no
             // state carries over between invocations.
             val encoder = FirebaseEncoderImpl(EncodeSettingsImpl.Builder().also { it.copyFrom(dsl) }.buildEncodeSettings())
-            // Falls back to a serializer picked from the runtime type if the expected one can't be created
-            @Suppress("UNCHECKED_CAST")
-            val strategy = runCatching {
-                // When this serializer is used, the cast below requires the value to be a Map of
-                // String keys to String values at runtime.
-                MapSerializer(String.serializer(), String.serializer())
-            }.getOrElse {
-                when (value) {
-                    is Map<*, *> -> FirebaseMapSerializer()
-                    is List<*>, is Set<*> -> FirebaseListSerializer()
-                    else -> value::class.serializer()
-                }
-            } as SerializationStrategy<Any>
+            val strategy = strategyFor(value)
             // This call must run before encoder.value is read, because only then does it hold the
             // result passed to toEncoded.
             encoder.encodeSerializableValue(strategy, value)
